Many fields of the transactions response are untyped: account limits, transaction locations, payment details, owners, pending ids and the item error. Anyone reading them has to cast by hand, and a key missing from the response leaves a bare object that passes a null check and prints as meaningless text. Let callers read each of these values directly as text, a number or, for the error, a map, with null whenever no such value is there. Also give balances and transactions one currency code, preferring the ISO one. Existing fields, defaults and parsing must stay as they are.

The comment at the top of the file admits the problem itself: fields typed Any hold whatever the parser yields, so callers must check and cast them. That puts the same small piece of work on every screen or calculation that wants a credit limit, a city or a payee. It also puts it in the wrong place, because the knowledge of what each field is meant to hold belongs with the model and not with whoever displays it.

The casting would be a mere nuisance if the defaults were null, but they are not. Fields such as limit, zip and referenceNumber default to Any(), a bare object. When the response leaves the key out, the default stands, so the property is non-null while carrying nothing. A caller who writes a null check and then formats the value shows the user a class name and a hash. An explicit JSON null, by contrast, does arrive as null, so there are two different kinds of absence to handle.

Take a balances object without a limit key. Today limit is a bare object, limit != null is true, and a direct cast to Double throws. With the new property, limitAmount is null. If the response says 5000, the parser's untyped number is a Double, so limit holds 5000.0 typed as Any, and limitAmount gives 5000.0 typed as Double. A limit of 0 gives 0.0 and not null, which matters because no credit and unknown credit are different answers.

The obvious alternative is to retype the fields: limit becomes Double?, zip becomes String?, and the defaults become null. I like the end state, but it is the riskier route. Code that builds these classes with an Any value stops compiling, and a response whose value has an unexpected shape goes from being tolerated to failing the whole parse. A single odd store number should not cost the user the entire transaction list. So the raw fields stay and typed reads sit next to them.

I write those reads as computed properties in the class bodies. They have no backing field and are not constructor parameters, so the generated equality, copy and string methods of the data classes ignore them, and the constructors keep their signatures. Moshi should ignore them too, since there is nothing to store into. I still want a test on that, because serialising a value and finding extra keys would be an unpleasant surprise.

The names follow a simple rule. Text reads take the field's name plus Text, so zip has zipText and payee has payeeText. Where a plain word says it better I use that: latitude and longitude for lat and lon, limitAmount for limit. The raw names cannot be reused without changing their types, and a regular suffix lets someone who knows the JSON key guess the property without looking it up.

All the text and number conversion lives in two private extension functions at the bottom of the file. asText does a safe cast to String and drops blank strings; asNumber does a safe cast to Number and converts to Double. The bare object fails both casts and comes out as null, as does an explicit null, so the two kinds of absence collapse into one without any code that recognises the default object specifically. Keeping the functions private avoids offering conversions on Any? to the rest of the program.

Treating a blank string as absent is a deliberate choice. An address of "" is of no more use to a caller than a missing one, and other properties here use "" as their own default, so an empty string already means nothing in this model. A string with content comes back exactly as it is, without trimming, so " Main St" keeps its leading space. I do not want the model quietly rewriting what the server sent.

I also keep the conversions strict about kind. A coordinate sent as the string "40.7" gives a null latitude, and a store number sent as the number 1047 gives a null storeNumberText. Turning that number into text would give "1047.0" from the untyped Double, which is worse than nothing for an identifier. The raw value is still on lat or storeNumber for anyone who meets such a response. Accepting Number rather than only Double does let a hand-built Balances with an integer limit of 500 read as 500.0.

The currency code deserves more than a plain typed read. Both Balances and Transaction carry an ISO code and an unofficial one, and a caller formatting an amount wants whichever exists. currencyCode takes isoCurrencyCode when it has text and falls back to unofficialCurrencyCode. With a null ISO code and an unofficial code of "BTC", a caller looking only at the ISO field gets null, while currencyCode gives "BTC". If both keys are missing the result is null, because neither a blank string nor the bare object counts as text.

The item's error is the one value that is neither text nor a number. An untyped JSON object comes out of the parser as a map, so errorDetails is a safe cast to Map<*, *>. Star projections keep the cast honest, since the key and value types cannot be verified at run time. The raw field probably has the same bare-object default as the others, and in that case errorDetails is null for a healthy item. An error of some other shape is also null there, and I say so in its comment so nobody takes null as absolute proof of health.

Two comments need to follow the code. The header tells callers they must check and cast, and the Location comment says a coordinate must be cast before use; neither remains the right advice once the typed reads exist. The header should also explain the bare object for a missing key, since that is the trap that makes a null check on the raw field misleading.

The tests should parse JSON rather than only build objects. An existing test already reads a transaction with an amount of 2307.21 through the Transactions adapter, and that must keep giving the same result. Beside it I would pin a location with a missing, a null and a present zip, a limit of 0 against no limit, both routes to a currency code, an item with and without an error object, and a serialised Balances that contains no limitAmount or currencyCode key.

@@ -3,7 +3,9 @@
  * linked item, request metadata and the transaction list, with nested types for balances, location
  * and payment details. Each @Json annotation maps a snake_case key to a camelCase property. Every
  * property is nullable and has a default. Fields typed Any hold whatever the parser yields for an
- * untyped value, so callers must check and cast them.
+ * untyped value, and a bare Object when the key is missing. The computed properties beside them
+ * read that value as text, a number or a map, and give null when it is anything else. They are
+ * not constructor parameters, so they take no part in equality, copies or the JSON.
  */
 package com.zalvilio.word.data.models.plaid
 
@@ -41,7 +43,14 @@
         @Json(name = "item_id")
         val itemId: String? = "",
         val webhook: String? = ""
-    )
+    ) {
+        /**
+         * The error as its key-value map, or null when the item has none. An error that is not a
+         * JSON object is null here too, and can still be read from error.
+         */
+        val errorDetails: Map<*, *>?
+            get() = error as? Map<*, *>
+    }
     /**
      * Transaction reads the same account_id key, so a transaction can be matched to an account on
      * that string.
@@ -69,7 +78,20 @@
             val limit: Any? = Any(),
             @Json(name = "unofficial_currency_code")
             val unofficialCurrencyCode: Any? = Any()
-        )
+        ) {
+            /**
+             * The limit as a Double, or null when there is none. A limit of zero stays 0.0, so it
+             * is not mistaken for a missing one.
+             */
+            val limitAmount: Double?
+                get() = limit.asNumber()
+
+            /**
+             * The ISO code, or the unofficial code when the ISO code is missing or blank.
+             */
+            val currencyCode: String?
+                get() = isoCurrencyCode.asText() ?: unofficialCurrencyCode.asText()
+        }
     }
 
     /**
@@ -103,8 +125,21 @@
         val unofficialCurrencyCode: Any? = Any()
     ) {
         /**
+         * The untyped values as String, each null when it is missing, blank or not text.
+         */
+        val accountOwnerText: String? get() = accountOwner.asText()
+        val pendingTransactionIdText: String? get() = pendingTransactionId.asText()
+
+        /**
+         * The ISO code, or the unofficial code when the ISO code is missing or blank.
+         */
+        val currencyCode: String?
+            get() = isoCurrencyCode.asText() ?: unofficialCurrencyCode.asText()
+
+        /**
          * Every field is Any, including lat and lon, so a coordinate arrives as the parser's
-         * untyped number and must be cast before use.
+         * untyped number. The computed properties give the coordinates as Double and the other
+         * fields as String.
          */
         data class Location(
             val address: Any? = Any(),
@@ -115,7 +150,23 @@
             @Json(name = "store_number")
             val storeNumber: Any? = Any(),
             val zip: Any? = Any()
-        )
+        ) {
+            /**
+             * The coordinates as Double, each null when the parser gave no number for it. Zero is
+             * a real coordinate and stays 0.0.
+             */
+            val latitude: Double? get() = lat.asNumber()
+            val longitude: Double? get() = lon.asNumber()
+
+            /**
+             * The other fields as String, each null when it is missing, blank or not text.
+             */
+            val addressText: String? get() = address.asText()
+            val cityText: String? get() = city.asText()
+            val stateText: String? get() = state.asText()
+            val storeNumberText: String? get() = storeNumber.asText()
+            val zipText: String? get() = zip.asText()
+        }
 
         /**
          * All eight fields are Any and default to a bare Object, so a default-built PaymentMeta
@@ -135,6 +186,30 @@
             val reason: Any? = Any(),
             @Json(name = "reference_number")
             val referenceNumber: Any? = Any()
-        )
+        ) {
+            /**
+             * The payment details as String, each null when it is missing, blank or not text.
+             */
+            val byOrderOfText: String? get() = byOrderOf.asText()
+            val payeeText: String? get() = payee.asText()
+            val payerText: String? get() = payer.asText()
+            val paymentMethodText: String? get() = paymentMethod.asText()
+            val paymentProcessorText: String? get() = paymentProcessor.asText()
+            val ppdIdText: String? get() = ppdId.asText()
+            val reasonText: String? get() = reason.asText()
+            val referenceNumberText: String? get() = referenceNumber.asText()
+        }
     }
 }
+
+/**
+ * The value when the parser yielded a string with something in it. Anything else, including the
+ * bare Object that stands for a missing key, is null.
+ */
+private fun Any?.asText(): String? = (this as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * The value when the parser yielded a number, whatever its type. Numbers written as strings are
+ * not converted.
+ */
+private fun Any?.asNumber(): Double? = (this as? Number)?.toDouble()
